A pull to refresh on the space feed is ignored when it lands while another feed request is running. If a next page is loading, the refresh never starts and no spinner appears, so the user keeps looking at old posts and has to pull again. A refresh should win over a page load, and the late page must not end up in the refreshed list. Pulling during a running refresh should show the spinner until that refresh ends. The minimum refresh interval still applies, and a failed refresh must keep the current posts and continue the interrupted paging.

The cause sits in the first two lines of `loadMoreItems`. One boolean, `isLoading`, covers both kinds of request, and any call that finds it true returns false at once. The check runs before the code looks at `refresh`, so a pull to refresh and a page request from the scroll listener are treated alike, although they matter very differently to the user.

The return value makes the loss silent. The comment on `onRefresh` says that the spinner is switched on only when `loadMoreItems` returns true. A pull during a page load gets false, so nothing loads and nothing on screen explains why. The same happens to a pull during the forced first load. That pull is at least served by the request in flight, but the spinner stays off.

Here is a concrete case. The last refresh is at 100,000, a page for cursor "c2" is loading, and the user pulls at 140,000. Today `isLoading` is true, so the call returns false without comparing any times, although 40,000 is above the 30,000 interval and the refresh is legitimate. With the new lines the call sees an active page job, passes the throttle, cancels that job and requests the feed with a null cursor. It returns true while the request runs, so the spinner appears.

A second case should still be refused. With the same page loading, a pull at 120,000 is only 20,000 after the last refresh. Today it is dropped because of the flag. Under the new lines it reaches the throttle, which clears `refreshing` and returns false. The cancellation has to come after that check, otherwise a refused refresh would kill a useful page load and put nothing in its place.

The smallest alternative is to remember that a refresh was requested and to run it when the page finishes. I decide against it, because the user would wait for a page that is thrown away moments later. It would also need one more piece of state that must be cleared on every exit path, which is the weakness the present flag already has. Cancelling the page is more direct, since its posts belong to a list that is about to be replaced.

Cancelling needs a handle on the running work, so I replace the boolean with two `Job` fields, `refreshJob` and `pageJob`. `isActive` then answers whether a load is running, and no branch has to reset a flag. Two fields are clearer than one job plus a marker for its kind, because the rules differ. A page request gives way to any running load, while a refresh gives way only to another refresh and in that case joins it by returning true.

The cursor handling has to change with this. Today a refresh sets `nextCursor` to null before the fetch and restores it from `previousCursor` on failure, and the request reads the shared field. I pass a local `cursor` to `getFeed` instead, null for a refresh and `nextCursor` for paging, and assign the field only after a successful response. The cursor then always matches the posts in the list, and the rollback is no longer needed.

`lastRefreshTime` can follow the same pattern. It is written before the fetch today and rolled back on failure, so that the interval counts from the attempt. Writing `currentTime` on success gives the same result, because `currentTime` is still taken at the start of the call. While the refresh is running, a second pull joins it before the throttle is consulted, so the older value cannot let a duplicate request through.

Cancellation alone is not a sufficient guard. `getFeed` returns null on failure, so it probably catches exceptions somewhere inside, and it may swallow a cancellation in the same way. A cancelled page could then carry on into the failure branch and clear the spinner of the new refresh, or even append its posts. Calling `ensureActive()` directly after `getFeed` stops a superseded load before it touches any state, whatever the service does with the cancellation.

There is also an ordering trap in starting the job. `viewModelScope` uses `Dispatchers.Main.immediate`, so on the main thread the body can run, and even finish, before `launch` returns. The job field would still hold the previous job during that time. I therefore create the job with `CoroutineStart.LAZY`, store it, and then call `start()`. Returning `job.isActive` afterwards still gives false for a load that has already ended, so the spinner is not switched on for it.

A failed refresh needs more care than before, because it may have cancelled a page. The old posts stay on screen and "c2" is still the right cursor, but the scroll listener probably asks again only when the visible position changes, so a user at the end of a short list could be stuck. When the refresh interrupted a page, the failure branch clears `refreshJob` and requests the next page again. Clearing the field first is necessary, because the refresh coroutine is still active at that point and would block the request. There is no loop, since a failing page request does not start another one.

The success branch keeps its order. `scrollToItem` may suspend between `clear()` and `addAll`, so the list can be empty for a moment. No other feed load can slip in there, because a page request returns false while `refreshJob` is active, and a second refresh joins the first one instead of cancelling it.

One thing remains to be checked in the service. After a cancellation, the old page request may still be finishing while the first-page request starts, so `getFeed` has to tolerate two overlapping calls. It probably does, since each call receives its cursor, host and author as arguments, but any state kept inside the service deserves a look.

A test should use a fake feed service whose responses are released by hand, together with a controlled clock, because the code reads `System.currentTimeMillis()` directly. The main case holds the "c2" page, pulls after the interval, releases both responses and expects only the first-page posts. Further cases should pin down that a pull inside the interval leaves the page load alive, that a pull during the first load turns the spinner on until that load ends, and that a failed refresh keeps the posts and requests "c2" again. A fake that ignores cancellation and returns normally would cover the `ensureActive()` call.

@@ -3,8 +3,9 @@
  * composable reads its SpaceUIState and calls back into the listener methods the view model
  * implements. The constructor sets up the toolbar from the host, copies params and user
  * permissions into the state, starts a forced first load and wires a scroll listener that fetches
- * further pages. Paging shares isLoading, nextCursor and lastRefreshTime across loadMoreItems and
- * its coroutine. The callbacks toggle overlay flags (method selector, add-post, caption, preview,
+ * further pages. Refreshes and page loads both go through loadMoreItems but are tracked as separate
+ * jobs, so that a refresh can cancel and replace a page load that is still in flight. The callbacks
+ * toggle overlay flags (method selector, add-post, caption, preview,
  * comments), navigate, log analytics, delete or share posts, and adjust the comment count of the
  * post last opened with showComments.
  */
@@ -68,6 +69,9 @@
 import com.solroro.studio.utils.compose.Color
 import com.solroro.studio.utils.compose.collectLastVisibleIndexIn
 import com.solroro.studio.utils.localized
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -150,18 +154,23 @@
      */
     private val refreshSafeInterval = 30000
     /**
-     * Set at the start of loadMoreItems and cleared on every exit path. While it is true, each new
-     * load request returns false immediately.
-     */
-    private var isLoading = false
+     * The latest refresh; it is in flight while isActive is true. No other load cancels it: page
+     * requests are refused meanwhile, and a further refresh request joins it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest next-page load; it is in flight while isActive is true. A refresh that passes the
+     * throttle cancels it, because its posts belong to the list that the refresh replaces.
+     */
+    private var pageJob: Job? = null
     /**
      * Prefetch margin: the next page is requested once the last visible index is within this many
      * items of the end of the list.
      */
     private val scrollThreshold = 3
     /**
-     * Cursor for the next feed page. Null or empty means there are no more pages, and a refresh
-     * resets it to null so the first page is fetched.
+     * Cursor for the next feed page. Null or empty means there are no more pages. It always matches
+     * the posts in the list, so only a successful response replaces it.
      */
     private var nextCursor: String? = null
     /**
@@ -226,8 +235,8 @@
         uiState.showAddPostButton = authenticationSvc.showAddSpacePostButton(params?.spacePostAccessLevel)
         uiState.spacePostAccessLevel = params?.spacePostAccessLevel
 
-        // force skips the 30,000 ms throttle, and refresh resets the cursor so the first page is
-        // fetched.
+        // force skips the 30,000 ms throttle, and refresh requests the first page whatever the
+        // cursor holds.
         loadMoreItems(force = true, refresh = true)
 
         // Home and ParentSpaces feeds work without a space id. Any other host with a null or empty
@@ -306,42 +315,43 @@
     }
 
     /**
-     * Returns true only when a fetch was launched and is still running when this returns. A busy,
-     * throttled or exhausted request returns false.
+     * Returns true only when the requested load is still running when this returns. That includes a
+     * refresh request that joins a refresh already in flight. A throttled or exhausted request
+     * returns false, and so does a page request while any other load is running.
      */
     private fun loadMoreItems(force: Boolean = false, refresh: Boolean): Boolean {
-        if (isLoading) return false
-        isLoading = true
-
-        // The previous cursor and refresh time are kept so that a failed refresh can roll both
-        // back.
+        // The running refresh already fetches the first page, so another refresh request joins it.
+        // A page request is refused, because the list and its cursor are about to be replaced.
+        if (refreshJob?.isActive == true) return refresh
+
+        // A running page load blocks further paging, but it does not block a refresh.
+        val pageInFlight = pageJob?.isActive == true
+        if (pageInFlight && !refresh) return false
+
         val currentTime = System.currentTimeMillis()
-        val previousCursor = nextCursor
-        val previousRefreshTime = lastRefreshTime
         if (refresh) {
             // A non-forced refresh inside the interval is dropped. For example, last refresh at
             // 100,000 and a pull at 120,000 gives 20,000 < 30,000, so the spinner is cleared and
-            // nothing loads.
+            // no refresh starts. A page load in flight goes on undisturbed.
             if (currentTime - lastRefreshTime < refreshSafeInterval && !force) {
                 uiState.refreshing = false
-                isLoading = false
                 return false
             }
-            nextCursor = null
-            // Recorded before the fetch, so the throttle counts from the attempt; the failure
-            // branch below restores it.
-            lastRefreshTime = currentTime
-        }
-
-        // && binds tighter than ||, so this reads (cursor non-null and non-empty) or refresh. A
-        // refresh always fetches, while paging fetches only while a cursor remains.
-        if (nextCursor != null && nextCursor != "" || refresh) {
+            // Cancelled only here, once it is certain that the refresh replaces the page load.
+            pageJob?.cancel()
+        }
+
+        // A refresh always fetches the first page, while paging fetches only while a cursor
+        // remains. nextCursor keeps its value until a response arrives, so a failed refresh has
+        // nothing to roll back.
+        val cursor = if (refresh) null else nextCursor
+        if (!cursor.isNullOrEmpty() || refresh) {
             val spaceId = params?.spaceId
 
-            // viewModelScope runs on Dispatchers.Main.immediate. When called on the main thread,
-            // the body starts at once and can finish before launch returns if nothing in it
-            // suspends.
-            val job = viewModelScope.launch {
+            // viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the body
+            // could run, and even finish, before launch returns. The lazy start makes sure that
+            // the job is stored in its field before the body begins.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 analyticsSvc.log(
                     CPXAnalyticsEvent.screen_spaces.space_feed_load_more(
                         host = hostName,
@@ -350,21 +360,30 @@
                 )
 
                 val model =
-                    spaceDataSvc.getFeed(spaceId, nextCursor, params?.host, authorUserId)
-                // A null model counts as failure. A refresh restores the saved cursor and time, so
-                // the next pull is not throttled, and the existing list is left untouched.
+                    spaceDataSvc.getFeed(spaceId, cursor, params?.host, authorUserId)
+                // A page load that was cancelled by a refresh ends here, even if getFeed returned
+                // normally. It must not touch the list, the cursor or the spinner any more.
+                ensureActive()
+
+                // A null model counts as failure. The list, the cursor and the refresh time are
+                // left untouched, so this attempt does not throttle the next pull.
                 if (model == null) {
-                    if (refresh) {
-                        nextCursor = previousCursor
-                        lastRefreshTime = previousRefreshTime
-                    }
                     uiState.refreshing = false
-                    isLoading = false
                     // Set on failure as well; setPostButtonVisibleIfLoaded reads this flag.
                     uiState.contentLoaded = true
+                    // The page that this refresh cancelled still follows the posts on screen, so
+                    // it is requested again. This coroutine is still active, so refreshJob has to
+                    // be cleared first or it would block the request.
+                    if (pageInFlight) {
+                        refreshJob = null
+                        loadMoreItems(refresh = false)
+                    }
                     return@launch
                 }
                 if (refresh) {
+                    // The time of the attempt, not of the response, so the throttle counts from
+                    // the moment the refresh was requested.
+                    lastRefreshTime = currentTime
                     // The list is cleared and rewound only after a successful response, so the old
                     // posts stay on screen while a refresh is in flight.
                     uiState.items.clear()
@@ -380,16 +399,19 @@
                 // A null or empty cursor here blocks further paging at the check above.
                 nextCursor = model.nextCursor
                 uiState.refreshing = false
-                isLoading = false
                 uiState.contentLoaded = true
             }
+            if (refresh) {
+                refreshJob = job
+            } else {
+                pageJob = job
+            }
+            job.start()
             // A load that already ended has nothing left to show a spinner for.
             return job.isActive
         } else {
-            // Reached while paging with no cursor left; releases the busy flag that was set at the
-            // top.
+            // Reached while paging with no cursor left.
             uiState.refreshing = false
-            isLoading = false
             return false
         }
     }
@@ -544,7 +566,9 @@
 
     /**
      * Clears cached author data first. The spinner is switched on only when loadMoreItems returns
-     * true, so a throttled refresh, or one that finished at once, leaves it off.
+     * true, so a throttled refresh, or one that finished at once, leaves it off. A pull during a
+     * page load replaces that load, and a pull during a running refresh shows the spinner until
+     * that refresh ends.
      */
     override fun onRefresh() {
         cacheSvc.removeKey(SpaceAuthorDomainModel::class.java)
